With Japanese selected, the phonetic scoring labels appear as raw identifiers such as PhoneticScoringTension, or in German, as with Lateralität. The Gaussian plot texts are German throughout, for example Wortakkuratheit. A Japanese-speaking rater cannot tell what to mark or how to read the plot. Provide proper Japanese wording for all of these texts, keeping word accuracy and word correctness clearly distinct.

The table maps a key to the text the user sees, and two groups in it never receive Japanese text. In the PhoneticScoring group, eleven of the fifteen values simply repeat their own key, and the other four are German: Hyponasalität, Lateralität, Interdentalität and Nasaler Durchschlag. All six Gaussian values are German as well. The entries exist, so a lookup succeeds and nothing signals a gap; the user just gets an identifier or a foreign word.

The remedy belongs in the values. The comment above the phonetic group already says that editing a value changes only the displayed text, while renaming a key forces every lookup to follow, so I keep each key exactly as it is, including the spelling of PhoneticScoringLokalizationShift. Dropping the entries and relying on some fallback would at best swap one foreign text for another, and it could leave a lookup with nothing. Plain replacement values also keep the one-put-per-key style.

Concretely, looking up PhoneticScoringTension gives the string PhoneticScoringTension today and gives 緊張 afterwards. GaussianXWA gives Wortakkuratheit today and 単語正解精度 afterwards. That second one needs care, because its neighbour GaussianXWR, now Wortkorrektheit, becomes 単語正解率. The two terms look alike but name different measures, and swapping them would mislabel an axis without any visible failure, so I put a short comment above them. For the phonetic criteria I prefer terms that name the finding, such as 側音化 for lateralization and 脱落 for elision. PhoneticScoringNotEnoughSpaces and PhoneticScoringNoTransliterationFound read like messages, so they become full sentences ending in the Japanese full stop.

Some wording rests on inference. GaussianYNumber is only Anzahl today, so I use the neutral 件数 and do not assume that it counts people. For the two patient entries I use 話者, which probably agrees with how the patient screens name the same records; a native speaker should confirm that along with the clinical terms. It also still has to be checked that whatever draws the plot uses a font with Japanese glyphs, and that no code compares or stores these display texts in place of the keys. The source encoding poses no new question, since the session entries right after the phonetic group already hold Japanese literals.

Both main menus only test whether the active translation is an instance of JapaneseTranslation, and the existing translation test builds it with the no-argument constructor, so neither is affected by new values. A test should pin down that no PhoneticScoring key maps to itself, that every key in both groups still has a non-empty value, and that GaussianXWA and GaussianXWR yield their two specific, different strings. Checking for the presence of Japanese characters in each of the twenty-one values would also catch a German leftover, which a comparison of key and value alone would miss.

@@ -137,21 +137,21 @@
 
     // Every key in this block shares the PhoneticScoring prefix. Editing a value changes only the
     // displayed text, while renaming a key means any lookup must use the new spelling.
-    table.put("PhoneticScoringTransliteration","PhoneticScoringTransliteration");
-    table.put("PhoneticScoringRecognizerPhonInventory","PhoneticScoringRecognizerPhonInventory");
-    table.put("PhoneticScoringPhonemesOfCurrentTurn","PhoneticScoringPhonemesOfCurrentTurn");
-    table.put("PhoneticScoringAdditionalPhonInventory","PhoneticScoringAdditionalPhonInventory");
-    table.put("PhoneticScoringNotEnoughSpaces","PhoneticScoringNotEnoughSpaces");
-    table.put("PhoneticScoringLokalizationShift","PhoneticScoringLokalizationShift");
-    table.put("PhoneticScoringNasality","PhoneticScoringNasality");
-    table.put("PhoneticScoringHypoNasality","Hyponasalität");
-    table.put("PhoneticScoringHypoLateralization","Lateralität");
-    table.put("PhoneticScoringHypoInterdentalization","Interdentalität");
-    table.put("PhoneticScoringTension","PhoneticScoringTension");
-    table.put("PhoneticScoringElision","PhoneticScoringElision");
-    table.put("PhoneticScoringLaryngealReplacement","PhoneticScoringLaryngealReplacement");
-    table.put("PhoneticScoringNasalizedConsonant","Nasaler Durchschlag");
-    table.put("PhoneticScoringNoTransliterationFound","PhoneticScoringNoTransliterationFound");
+    table.put("PhoneticScoringTransliteration","書き起こし");
+    table.put("PhoneticScoringRecognizerPhonInventory","認識器の音素一覧");
+    table.put("PhoneticScoringPhonemesOfCurrentTurn","現在の発話の音素");
+    table.put("PhoneticScoringAdditionalPhonInventory","追加の音素一覧");
+    table.put("PhoneticScoringNotEnoughSpaces","スペースが足りません。");
+    table.put("PhoneticScoringLokalizationShift","調音位置のずれ");
+    table.put("PhoneticScoringNasality","鼻音性");
+    table.put("PhoneticScoringHypoNasality","閉鼻声");
+    table.put("PhoneticScoringHypoLateralization","側音化");
+    table.put("PhoneticScoringHypoInterdentalization","歯間音化");
+    table.put("PhoneticScoringTension","緊張");
+    table.put("PhoneticScoringElision","脱落");
+    table.put("PhoneticScoringLaryngealReplacement","喉頭音への置換");
+    table.put("PhoneticScoringNasalizedConsonant","子音の鼻音化");
+    table.put("PhoneticScoringNoTransliterationFound","書き起こしが見つかりませんでした。");
 
 
      table.put("SessionTypeChooserTitle", "セッションタイプ");
@@ -163,12 +163,14 @@
      table.put("TransmissionHandlerText", "残っているデータを送信しています...");
      table.put("TransmissionHandlerTitle", "データの送信");
 
-     table.put("GaussianXWA", "Wortakkuratheit");
-     table.put("GaussianXWR", "Wortkorrektheit");
-     table.put("GaussianXVerst", "Verständlichkeit");
-     table.put("GaussianYNumber", "Anzahl");
-     table.put("GaussianPatientgroup", "andere Patienten");
-     table.put("GaussianCurrentPatient", "aktueller Patient");
+     // The first value means word accuracy and the second word correctness. The two terms look
+     // alike but name different measures, so they must not be swapped.
+     table.put("GaussianXWA", "単語正解精度");
+     table.put("GaussianXWR", "単語正解率");
+     table.put("GaussianXVerst", "明りょう性");
+     table.put("GaussianYNumber", "件数");
+     table.put("GaussianPatientgroup", "他の話者");
+     table.put("GaussianCurrentPatient", "現在の話者");
 
      table.put("NameSort","名前でソートする");
      table.put("DateSort","生年月日でソートする");
